When the app token list or count is built from a condition object, bad input fails in unhelpful ways. A null condition leads to a bare NullPointerException inside the SQL provider that names neither the statement nor the missing parameter. A negative offset or limit is written straight into the LIMIT clause, and the failure only shows up later as a database syntax error. Both cases should fail before any SQL runs, with a message that names the mapper statement and the bad value. Valid searches and paging must behave exactly as they do now.

Both provider methods in `SqlProvider` start by pulling `vo` out of the parameter map and casting it to `BaseConditionVo`. The next thing each does with it is call `vo.getSearchName()`. If the caller passed a null condition object, that call throws a NullPointerException. The stack trace points into the provider, and MyBatis probably wraps it in its own builder exception. Nothing in the message says that `findByParams` or `countByParams` was being built, or that the `vo` parameter was the thing missing. Anyone reading the failure has to work that out from line numbers.

The paging branch has a different weakness. It only checks that `getLimit()` and `getOffset()` are both non-null, then appends them as they are. An offset of -5 with a limit of 10 gives the fragment "limit -5,10". MySQL rejects that at execution time with a syntax error, so the client library reports the failure, and the report is far from the value that caused it. A limit of -1 breaks the same way. Zero is different: "limit 0,10" is the documented first page and "limit 0,0" is valid SQL that returns no rows, so zero must stay allowed for both values.

I want both problems to surface as an IllegalArgumentException thrown while the SQL string is being built. At that point nothing has been sent to the database, and the message can say exactly what is wrong. A small private helper, `requireCondition`, takes the parameter map and the statement name. It returns the cast condition or throws with text such as "AppTokenMapper.findByParams requires a non-null BaseConditionVo bound as \"vo\"". Both provider methods use it in place of the bare cast, so the two statements report the same way. The helper also tolerates a null map, which costs nothing. A second helper, `checkPaging`, runs only inside the existing branch where both paging values are already known to be non-null. That lets it compare them with zero without any unboxing risk.

I could also have validated these values in the service layer. That would cover only the callers that go through the service, though. The mapper is where the numbers are turned into SQL text, and it is the only place that knows both values end up concatenated into the statement. Placing the checks next to the concatenation keeps the rule and the reason for it together.

I keep the rule that paging is skipped when either value is null. The existing comment says both must be set, and some callers may rely on getting every row when they leave one of them out. Turning that into an error would change results for input that works today, and that is outside this task. So the check applies only when both values are present. The comment gains one sentence saying that negative values are rejected.

Private static helpers inside the provider class should not disturb MyBatis. It looks up provider methods by the names given in `@SelectProvider`, and the new names differ from `findByParams` and `countByParams`. The interface methods gain short javadoc noting the IllegalArgumentException. A caller sees it as the cause of whatever exception MyBatis probably wraps provider failures in. The service layer that calls `findByParams` and `countByParams` passes its condition object straight through, so its signatures and normal results do not change.

`countByParams` never reads offset or limit, so it needs only the null check. Negative paging values on a count request stay harmless there, as they are today. The count statement keeps its unused "order by" exactly as it is, because changing it is not part of this work.

Here is an example under the present lines. A condition with searchName "abc", offset 20 and limit 10 produces "select * from app_token where 1=1 and (login_name like ...) order by app_id desc limit 20,10". Under the new lines `checkPaging` passes and the string is identical. With offset -5 and limit 10, the present code produces "... order by app_id desc limit -5,10", which the database rejects. The new code throws "AppTokenMapper.findByParams offset must not be negative, got -5" before any SQL exists. Passing null as the condition to either method now gives the named "requires a non-null BaseConditionVo" message in place of a NullPointerException.

A test should call the provider methods directly with a map built the way MyBatis binds `@Param("vo")`. One case should check that offset 0 with limit 0, and offset 0 with limit 10, still produce the exact LIMIT fragments they produce now. Further cases should check that offset -1 and limit -1 each throw with the statement name and the value in the message. Another should check that a null `vo` throws from both `findByParams` and `countByParams`. A last case should check that a null limit with a negative offset still builds the unpaged statement without throwing.

@@ -41,17 +41,24 @@
 	@Update("delete from app_token where id=#{record.id}")
 	int delete(@Param("record")AppToken record);
 	
+	/**
+	 * Throws IllegalArgumentException while the SQL is built when vo is null or when both paging
+	 * values are set and either one is negative.
+	 */
 	@SelectProvider(type = SqlProvider.class, method = "findByParams")
 	@ResultMap("com.raldalix.apigateway.mapper.AppTokenMapper.BaseResultMap")
 	List<AppToken> findByParams(@Param("vo") BaseConditionVo vo);
 
+	/**
+	 * Throws IllegalArgumentException while the SQL is built when vo is null.
+	 */
 	@SelectProvider(type = SqlProvider.class, method = "countByParams")
 	int countByParams(@Param("vo") BaseConditionVo vo);
 
 	class SqlProvider{
 		public String findByParams(Map<String, Object> parameter) {
 			StringBuilder sb = new StringBuilder();
-			BaseConditionVo vo = (BaseConditionVo) parameter.get("vo");
+			BaseConditionVo vo = requireCondition(parameter, "findByParams");
 			// "1=1" lets each optional condition start with "and". There is no enabled filter
 			// here.
 			sb.append("select * from app_token where 1=1 ");
@@ -61,7 +68,9 @@
 			}
 			sb.append("order by app_id desc ");
 			// Both values must be set to page. Offset 0 and limit 10 returns the first ten rows.
+			// Negative values are rejected here instead of failing later as an SQL syntax error.
 			if (vo.getLimit() != null && vo.getOffset() != null) {
+				checkPaging(vo);
 				sb.append("limit ");
 				sb.append(vo.getOffset());
 				sb.append(",");
@@ -75,7 +84,7 @@
 		 */
 		public String countByParams(Map<String, Object> parameter) {
 			StringBuilder sb = new StringBuilder();
-			BaseConditionVo vo = (BaseConditionVo) parameter.get("vo");
+			BaseConditionVo vo = requireCondition(parameter, "countByParams");
 			sb.append("select count(*) from app_token where 1=1 ");
 			//条件SQL拼装
 			if (StringUtils.isNotBlank(vo.getSearchName())) {
@@ -84,6 +93,33 @@
 			sb.append("order by app_id desc ");
 			return sb.toString();
 		}
+
+		/**
+		 * Reads the condition bound as "vo". A missing condition otherwise fails as a bare
+		 * NullPointerException that does not say which statement was being built.
+		 */
+		private static BaseConditionVo requireCondition(Map<String, Object> parameter, String statement) {
+			Object value = parameter == null ? null : parameter.get("vo");
+			if (value == null) {
+				throw new IllegalArgumentException("AppTokenMapper." + statement
+						+ " requires a non-null BaseConditionVo bound as \"vo\"");
+			}
+			return (BaseConditionVo) value;
+		}
+
+		/**
+		 * Called only when both paging values are set. Zero stays allowed for both.
+		 */
+		private static void checkPaging(BaseConditionVo vo) {
+			if (vo.getOffset() < 0) {
+				throw new IllegalArgumentException(
+						"AppTokenMapper.findByParams offset must not be negative, got " + vo.getOffset());
+			}
+			if (vo.getLimit() < 0) {
+				throw new IllegalArgumentException(
+						"AppTokenMapper.findByParams limit must not be negative, got " + vo.getLimit());
+			}
+		}
 	}
 
 }
